A validation exchange cannot be called off once it has started. If the screen that started it goes away, or the user backs out, the second POST still goes out after the token is verified, and the listener and callback still fire into code that no longer wants them.

Callers need a way to abandon a running exchange. After that, neither the listener nor the callback should hear from it, and a second request that has not been queued yet should not be sent. The same object must remain usable for a fresh verify, and callers who never abandon anything should notice no difference.

The exchange is two chained POSTs. The verification request goes out first, and when it succeeds, ValidationCallback.onSuccess tells the listener, if there is one, and then goes straight on to build an AuthJsonRequest for the request's own URL. Nothing between those two steps asks whether anyone still wants the result. Both requests are built locally, so the caller never gets hold of anything it could stop.

That matters because the class header allows each request up to 60000 ms. A user can easily leave a screen in that time. ScanSubmitActivity, for one, keeps its validators in fields and passes itself as the context to verify, so it is a natural place to want to abandon an exchange. Today it could only ignore the late callbacks, and the second POST would still be sent.

The obvious approach is to remember the Volley request in flight and call its own cancel method. I decide against that. One exchange uses two different requests in turn, so the remembered handle has to be swapped midway, and if verify is called twice on one object a single handle covers only one of the runs. A list of handles would fix that, but then every success and failure path has to remove its entry.

A plain boolean on the object is also tempting and also wrong. It has to be reset when verify is called again, and the reset would revive an older exchange whose response is still on its way. A counter has no such problem. Each request notes the count when it is built, and cancelling raises the count. Any request built before the raise sees a different number for good, while one built afterwards sees a matching number and runs normally.

Volley already asks each request whether it is cancelled, through isCanceled, both before a dispatcher sends it and again just before delivering its result. If both steps answer that question from the counter, a queued request is skipped and a late response or error is dropped before it reaches any of our listeners. I therefore put the check in a small shared base class that both the verification request and AuthJsonRequest extend. It still honours the inherited answer, so cancelling a request through Volley directly keeps its effect.

One gap is left, and it sits inside onSuccess. By then Volley has already made its check for the verification response, and the listener runs before the second request is built. If the listener itself abandons the exchange, a request built right afterwards would note the raised count and look perfectly fresh. So onSuccess has to read the count before calling the listener, compare it afterwards, and return early if it has moved.

Take a listener that cancels from its own onSuccess on a new object. At present there is nothing for it to call, and once it returns the second POST is built and sent whatever the listener decided. With the counter, onSuccess reads 0, the listener raises it to 1, the comparison finds 0 against 1, and the method returns without building AuthJsonRequest. If that same listener also calls verify again, the new verification request notes 1, matches the current 1, and goes ahead while the old run stays stopped.

Now take a caller that cancels while the verification POST is on the wire. The request noted 0 and the count is now 1, so Volley drops the response at delivery, onSuccess is never entered, and neither the listener nor the callback is told. A caller that never cancels keeps the count at 0 throughout; every comparison is 0 against 0 and the flow is what it is now. Requests already handed to the server cannot be recalled, and the method's comment should say so rather than promise an undo.

Threading needs a little care. Volley's dispatcher threads read the count while the caller writes it, so the field has to be volatile, and the increment should be synchronized so that two simultaneous cancels do not collide. The promise of silence holds strictly when cancelling happens on the main thread, where responses are delivered; from another thread one callback may already be running. Failures pass through CaptureUtils.deliverError, which probably reports straight away. If it posts the error for later instead, a cancel landing in that window would come too late, and that still has to be checked.

The comments that describe who receives the results also need to mention the new exception. Tests should pin down four cases: cancelling before verification returns silences both callbacks; cancelling inside the listener's onSuccess leaves no second request in the queue; cancelling while the second request is pending keeps its result from the verify callback; and a verify after a cancel on the same object completes both steps. A fifth should confirm that cancelling an idle or finished object does nothing visible.

@@ -3,7 +3,8 @@
  * verification URL, then, on success, a POST of the request body to the request's URL. Both
  * requests carry the SDK auth token as the Authorization header, time out after 60000 ms and are
  * not retried. The optional listener observes the verification step, and the callback given to
- * verify receives the second request's result. For encrypted requests, the response is decrypted
+ * verify receives the second request's result, unless cancel stops the exchange first. For
+ * encrypted requests, the response is decrypted
  * with the auth token before JSON parsing. A static helper also fills the SDK configuration for a
  * named environment.
  */
@@ -46,6 +47,9 @@
     public boolean encrypted;
     public ApiCallback listener;
     public String url;
+    // Grows by one with every cancel. A request counts as cancelled once this differs from the
+    // value it noted when it was built. Volley's dispatcher threads read it too.
+    private volatile int cancelCount = 0;
 
     public enum ConfigKey {
         environmentConfig,
@@ -171,8 +175,37 @@
     }
 
     /**
-     * Receives the token verification result. Success launches the second request. Failure is
-     * passed to exactly one of the listener or the original callback.
+     * Abandons every exchange started on this object so far. When called on the main thread,
+     * neither the listener nor the verify callback hears from them again, and a second request
+     * that is not queued yet is never sent. A request the server has already received is not
+     * undone. A later verify runs normally.
+     */
+    public synchronized void cancel() {
+        this.cancelCount++;
+    }
+
+    /**
+     * Base of the requests for both steps. Volley asks isCanceled before sending a request and
+     * again before delivering its result, so a cancel in between drops the request silently.
+     */
+    private class CancellableRequest extends JsonObjectRequest {
+        private final int cancelCountAtStart;
+
+        CancellableRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, body, listener, errorListener);
+            this.cancelCountAtStart = ValidationRequest.this.cancelCount;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return super.isCanceled() || this.cancelCountAtStart != ValidationRequest.this.cancelCount;
+        }
+    }
+
+    /**
+     * Receives the token verification result, unless the exchange is cancelled before that.
+     * Success launches the second request if the listener does not cancel. Failure is passed to
+     * exactly one of the listener or the original callback.
      */
     private class ValidationCallback implements ApiCallback {
         final ApiCallback callback;
@@ -211,7 +244,7 @@
             }
         }
 
-        class AuthJsonRequest extends JsonObjectRequest {
+        class AuthJsonRequest extends CancellableRequest {
 
             AuthJsonRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
                 super(method, url, body, listener, errorListener);
@@ -255,10 +288,16 @@
 
         @Override
         public void onSuccess(JSONObject status) {
+            int cancelCountBefore = ValidationRequest.this.cancelCount;
             // The listener is told that verification succeeded before the second request is
             // queued.
             if (ValidationRequest.getListener(ValidationRequest.this) != null) {
                 ValidationRequest.getListener(ValidationRequest.this).onSuccess(status);
+            }
+            // The listener may have cancelled just now. A request built after that would look
+            // fresh, so the exchange has to end here.
+            if (cancelCountBefore != ValidationRequest.this.cancelCount) {
+                return;
             }
             // Method 1 is POST in Volley's numbering. The body is null for requests built with the
             // url-only constructor.
@@ -294,7 +333,7 @@
     public final void requestVerification(final Context context, final ApiCallback callback) {
         // The verification POST sends no body; only the Authorization header identifies the
         // caller.
-        Request<JSONObject> request = new JsonObjectRequest(1, SdkContext.getInstance().getConfig().getTokenVerificationUrl(), (JSONObject) null, new Response.Listener<JSONObject>() {
+        Request<JSONObject> request = new CancellableRequest(1, SdkContext.getInstance().getConfig().getTokenVerificationUrl(), (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 IIDLog.info("OneIdentity", "Token verification status: Verified");
